The dashboard counts in DashboardFragmentViewModel are frozen at the moment the ViewModel is built. If a new figure is stored while the same instance is alive, every count property keeps returning the old one. Because the stock cards pass these properties to onStockClick, a tap can be ignored although stock now exists, or can open the list for a count that has dropped to "0". Each count should reflect what is stored at the time it is read, still fall back to "0", and still honour a value that other code has assigned to it.

All eight count properties are plain vars whose initialisers call CommonUtils.getStringSharedPreference. An initialiser runs once, while the DashboardFragmentViewModel is being constructed, so each property holds a snapshot of the preferences from that moment. The file header says so openly: values stored later appear only in a new instance. A ViewModel is designed to outlive its views, so that snapshot can become quite old before a new instance replaces it.

The staleness affects more than the displayed text. The stock report binding calls onStockClick at tap time with getActiveCount(), getNonListed(), getWithoutImage() or getOlderThenDays() as the count argument, and onStockClick continues only when that argument is not "0". An old snapshot therefore decides whether a card responds at all. The cause lies in when the properties read the preferences, not in the comparison, so the properties are what I want to change.

Suppose nothing is stored under "activeStocks" when the ViewModel is built, and "12" is stored a little later. Today activeCount stays "0", so onStockClick(view, 0, "0", "Active Stock") fails its condition and the tap does nothing. With a read on every access, the same tap passes "12", the condition holds, and the Intent for StockNewActivity is built with 0 as its "source" extra. The opposite case is repaired too. If "5" is stored at construction and "0" replaces it later, the present code still passes "5" and opens the list, whereas a fresh read passes "0" and the tap is ignored.

The obvious alternative is a method that reloads all the counts. It would leave these properties stale until some screen remembered to call it, and every future screen would have to know that rule. A preference change listener would be more automatic, but it needs the SharedPreferences object itself, and this class only goes through the CommonUtils helper. I would have to assume which preferences file that helper uses, and I don't want to build on such an assumption. Reading on access needs no cooperation from any caller.

Simple computed getters would give the fresh read, but the properties are public vars, and a setter has to keep its meaning. Today, a value assigned to pendingLead, for example, is returned from then on. I will keep that behaviour with a small property delegate, StoredCount, which takes the preference key, reads the stored value in getValue and remembers an assignment made through setValue. The delegate keeps a separate isAssigned flag because the properties are nullable: if null alone meant "nothing assigned", a deliberate null would silently turn back into the stored count. One delegate class also spares me from writing the same getter and setter eight times.

The property names and the String? type stay as they are, so the generated accessors that the bindings call keep their signatures. The preference keys are carried over exactly, including the spelling of "totalLeadRecived", because they refer to data that is already saved on devices. StoredCount is a private inner class, so it can use the injected application context directly and adds nothing to the public surface.

The "0" default now has a single home in the delegate, and it has to match the value that onStockClick treats as empty. The present comment only asserts that match, so I will let both places use one private constant, EMPTY_COUNT. The comparison itself doesn't change: a count of "00" or "" still opens the list. The header and the comment above the properties both need rewording, because the first describes the single read and the second should explain what an assignment does.

There are two limits to accept. A view that has already been bound is not told that a count has changed, so its text remains until something evaluates the binding again; the header should state this so that nobody expects a push. Until then, a card may show an older figure than the one its tap uses, but I prefer a tap that follows the stored data. The other limit is cost, since every access now goes through the helper. That is probably a cheap lookup, because Android keeps shared preferences in memory once they are loaded, though the helper's body is worth checking.

A test should keep one ViewModel instance throughout. It should read activeCount with nothing stored and expect "0", then store "12" under "activeStocks" and expect "12" from the same instance. A second case should assign a value, store a different one, and expect the assigned value to win, with null included as an assigned value. It is also worth checking each of the eight properties against its own key, since a swapped key would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies dashboard counts read from shared preferences and handles taps that open the stock list
- * or the pending-action screen. Each count is read once when the ViewModel is built and defaults
- * to "0", so values stored later appear only in a new instance. Screens are started from the
- * application context, which is why each Intent carries FLAG_ACTIVITY_NEW_TASK.
+ * or the pending-action screen. Each count is read on every access and defaults to "0", so a value
+ * stored later is returned by the same instance. Views that are already bound are not notified of
+ * the new value. Screens are started from the application context, which is why each Intent carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @HiltViewModel
 class DashboardFragmentViewModel @Inject constructor(
@@ -26,31 +29,24 @@
     @ApplicationContext private val context: Context
     ) :ViewModel() {
         /**
-         * Counts are kept as strings, and the "0" default matches the emptiness check that
-         * onStockClick applies to its count argument.
+         * Counts are strings that follow the stored values. Assigning to one of them replaces its
+         * stored count for the rest of this ViewModel's life.
          */
-        var activeCount: String? = CommonUtils.getStringSharedPreference(context, "activeStocks", "0")
-        var withoutImage: String? =
-            CommonUtils.getStringSharedPreference(context, "withoutPhotos", "0")
-        var olderThenDays: String? =
-            CommonUtils.getStringSharedPreference(context, "olderThenDaysStocks", "0")
-        var nonListed: String? =
-            CommonUtils.getStringSharedPreference(context, "nonListedStock", "0")
-        var tvReceived: String? =
-            CommonUtils.getStringSharedPreference(context, "totalLeadRecived", "0")
-        var tvWalkIns: String? =
-            CommonUtils.getStringSharedPreference(context, "walkindone", "0")
-        var tvConversions: String? =
-            CommonUtils.getStringSharedPreference(context, "convertedLeads", "0")
-        var pendingLead: String? =
-            CommonUtils.getStringSharedPreference(context, "pendingLeads", "0")
+        var activeCount: String? by StoredCount("activeStocks")
+        var withoutImage: String? by StoredCount("withoutPhotos")
+        var olderThenDays: String? by StoredCount("olderThenDaysStocks")
+        var nonListed: String? by StoredCount("nonListedStock")
+        var tvReceived: String? by StoredCount("totalLeadRecived")
+        var tvWalkIns: String? by StoredCount("walkindone")
+        var tvConversions: String? by StoredCount("convertedLeads")
+        var pendingLead: String? by StoredCount("pendingLeads")
     /**
      * Opens the stock list only when count is not exactly the string "0". type travels as the
      * "source" extra and fireEvents names the analytics event. A count such as "00" or "" still
      * opens the list.
      */
     fun onStockClick(view: View, type: Int, count: String, fireEvents: String) {
-        if (count != "0") {
+        if (count != EMPTY_COUNT) {
             val i = Intent(context, StockNewActivity::class.java)
             i.putExtra("source", type)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -78,4 +74,26 @@
         }
     }
 
+    /**
+     * Reads the count stored under key on every access, with EMPTY_COUNT as the default. Once a
+     * value has been assigned, even null, that value is returned instead.
+     */
+    private inner class StoredCount(private val key: String) : ReadWriteProperty<Any?, String?> {
+        private var isAssigned = false
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            if (isAssigned) assigned
+            else CommonUtils.getStringSharedPreference(context, key, EMPTY_COUNT)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            assigned = value
+            isAssigned = true
+        }
+    }
+
+    private companion object {
+        const val EMPTY_COUNT = "0"
+    }
+
 }
